The ad screen can open the next screen more than once. When a second ToMainActivityMsg or a ShowPayState reaches it after it has already started leaving, it launches login or the main screen again, so the user gets a duplicate on the back stack, or the main screen on top of login.

The ad screen should lead to one next screen only, chosen by the first message that succeeds in opening it. Later messages must open nothing, though a payment message should still show its toast. The destinations, the login types and the handling of a failed launch stay as they are.

Both handlers end the same way: they call startActivity and then finish. Neither asks whether this activity has already done that. The code treats finish as if it ended the activity's interest in messages, but finish only asks for the activity to be closed. onDestroy comes later, after the next screen has come up, and the event-bus registration probably lasts until then, since that is where a base class normally drops it. During that interval the object is still a live subscriber.

Two messages in that interval are quite plausible for an ad page. A countdown running out and a tap on a skip control could each post a ToMainActivityMsg, and a payment result arrives on its own schedule as a ShowPayState. I still have to check what the ad fragment really posts, but the handlers should not depend on every sender being careful. The rule that the screen is left once belongs to the activity that does the leaving.

Take a stored user whose getIs_vip() is 1 and two ToMainActivityMsg events in quick succession. Under the present lines the first takes the last branch, starts MainActivity and finishes. The second takes the same branch and starts MainActivity again, so unless the manifest gives it a launch mode that prevents this, two copies are stacked and Back from one shows the other. With the new lines the first call starts MainActivity and sets hasLeft to true; the second reaches leaveTo, finds hasLeft true and returns.

The mixed case is worse. With a stored user whose getIs_vip() is 0, a ToMainActivityMsg opens QLoginActivity with type 2. If a ShowPayState with isPayState() true follows before the activity is destroyed, the present code shows 支付成功 and then puts MainActivity over the login screen that was just opened. With the change the toast still appears, because it tells the user something they need to know, but the login screen stays in front. What happens next is then up to that screen, which is the sensible owner once it has been opened.

The obvious guard would be isFinishing(), and I considered it first. It is true after any finish, though, including one caused by the back key or by a finish call made elsewhere before the message is posted. If some sender closes the activity first and posts afterwards, today's code still opens the next screen, and an isFinishing() check would silently leave the user nowhere. A field of our own records only the fact that matters here: this activity has already opened its successor. Unregistering from the bus inside the handler is the other candidate, but it would lose the payment toast, and the base class probably unregisters by itself later.

The check has to sit in one place, otherwise the next route someone adds will miss it. Today the start-and-finish pair is written out four times, and the two login routes differ only in the number passed as type. So I put the pair and the check into leaveTo, and let leaveForLogin build the login intent with its type and hand it on. The conditions that choose between the routes keep their exact form, and so do the values 0 and 2.

The order inside leaveTo matters. hasLeft is set after startActivity returns, not before. If startActivity throws, the flag is still false and finish has not run, so a later message can try again. In showPayState such an exception is caught and printed as now, and the activity stays open; in toMainActivity it propagates as now. A plain boolean is enough, because both handlers are declared with ThreadMode.MAIN and so never run at the same time.

Some comments need to follow. The class comment says every route finishes the activity, which is no longer the whole story once a late message can be ignored. The remark on exceptions in showPayState says the activity then stays open, which only holds if it has not already left: a toast that throws for a late payment message is printed while the activity is on its way out. The note above toMainActivity should say that a repeated message has no effect. The handler names and signatures remain, which matters because the event-bus index refers to this class and its subscriber methods.

A test should call the handlers directly and count started activities. Two ToMainActivityMsg calls must yield one launch, for each of the three user states, with type 0 and type 2 on the login ones. A ToMainActivityMsg followed by a ShowPayState must yield one launch and still one toast, and the reverse order must yield only MainActivity. A last case should make the first startActivity throw and confirm that the next message still opens its screen and finishes the activity.

@@ -3,7 +3,8 @@
  * when an event-bus message arrives. A ToMainActivityMsg opens QLoginActivity with type 0 when no
  * user is stored, or with type 2 when the stored user's is_vip is 0; any other user goes to
  * MainActivity. A ShowPayState shows a toast and opens MainActivity. Each of these routes finishes
- * this activity.
+ * this activity, and only the first one that succeeds is taken: messages that arrive afterwards
+ * open no further screen.
  */
 package com.ixrotro.sport.module.splash;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdActivity extends LavaBaseActivity {
+    // True once the next screen has been opened. Messages can still arrive between finish() and
+    // the destruction of this activity.
+    private boolean hasLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +49,60 @@
     }
 
     /**
-     * Runs on the main thread, so the activity can be started and finished directly inside the
-     * handler.
+     * Runs on the main thread, so the next screen can be opened directly inside the handler. Has no
+     * effect once this activity has left for another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMainActivity(ToMainActivityMsg msg) {
         if (QQSUserInfoUtil.getUser() == null) {
-            Intent intent = new Intent(AdActivity.this, QLoginActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-            finish();
+            leaveForLogin(0);
         } else {
             // A stored user with is_vip equal to 0 goes to login with type 2, while a missing user
             // gets type 0.
             if (QQSUserInfoUtil.getUser().getIs_vip()==0) {
-                Intent intent = new Intent(AdActivity.this, QLoginActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                finish();
+                leaveForLogin(2);
             }else {
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
+                leaveTo(new Intent(AdActivity.this, MainActivity.class));
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPayState(ShowPayState payState) {
-        // Any exception from the toast or the navigation is only printed, and the activity then
-        // stays open.
+        // The toast is shown even if this activity has already left for another screen. Any
+        // exception from the toast or the navigation is only printed, and an activity that has not
+        // left yet then stays open.
         try {
             if (payState.isPayState()) {
                 QQSToasUtils.getInstance().showSuccess("支付成功");
             } else {
                 QQSToasUtils.getInstance().showSuccess("支付处理中");
             }
-            startActivity(new Intent(AdActivity.this, MainActivity.class));
-            finish();
+            leaveTo(new Intent(AdActivity.this, MainActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves for the login screen, passing it the given "type" extra.
+     */
+    private void leaveForLogin(int type) {
+        Intent intent = new Intent(AdActivity.this, QLoginActivity.class);
+        intent.putExtra("type",type);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at most once. If the start throws, the activity
+     * does not count as left, so a later message can try again.
+     */
+    private void leaveTo(Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        startActivity(intent);
+        hasLeft = true;
+        finish();
+    }
 }
